A parameter context can sit inside another one, but every lookup on it stops at its own links. Asking a nested context for a parameter that only an outer context defines gives null, and so does asking for its model when only the outer context is linked to one. Callers have to write their own loops to climb outwards or to follow several context names down.

Let a context answer these questions across the whole nesting, with the nearest definition winning, and also list every parameter that applies to it. Existing lookups must keep their present results.

The class describes itself in its header comment as a context with one model, one parent and any number of children and parameter definitions. So it models a tree, yet each accessor is a single link call and the name lookups scan one set. Nothing here treats the tree as a tree. A caller holding a nested context can read its parent, but has to do the rest by hand.

The gap is clearest in getParameterDefinition. It loops over getParameterDefinitions of this context, returns the first match and otherwise returns null. That null says only that this one context lacks the name; it does not say whether an outer context supplies it. For a structure whose point is nesting, the second question is the one a consumer usually has.

Suppose an outer context "base" is linked to a model and defines "host" and "port", and its child "dev" defines only its own "host" and has no model link. Today dev.getParameterDefinition("port") compares "port" with "host", falls out of the loop and gives null, and dev.getDiModel() gives null as well. With the new lookups, dev.findParameterDefinition("port") returns the definition held by "base", and dev.findDiModel() returns the model of "base".

The same pair shows why order matters. dev.findParameterDefinition("host") has to return the definition in "dev", not the one in "base", because an inner context that repeats a name is most naturally read as overriding it. I therefore ask this context first and climb only when it has no answer, always nearest first. The model lookup follows the same order, so a nested context with its own link keeps it.

I could make getParameterDefinition itself climb, which would need no new method. I reject that because it changes what existing callers get. DesignTreeProcessor calls jpc.getParameterDefinition(pParameterName), and a null there may well be meaningful to it. The same goes for getDiModel, which is a plain link read. Separate methods leave both answers available, and the comment in the narrow lookup can point to the wide one.

All upward questions need the same walk, so I want it in one place: getEnclosingParameterContexts, which lists the parents from nearest to outermost and leaves out the context itself. It is useful in its own right, for instance to build a qualified name, so I make it public. For "dev" it holds just "base"; for "base", which has no parent, it is empty.

The walk needs care about cycles. addParentParameterContext is only a linkAdd call, and nothing in it rejects a context that is already further down the chain. The link store may refuse that, which would have to be checked, but a lookup that never returns is a poor way to learn that it does not. I record each visited context, starting with this one, and stop at the first repeat. If A has parent B and B has parent A, the list for A is just B.

For that record I compare by identity, using an IdentityHashMap. Two contexts that happen to be equal by some inherited rule are still two levels of the tree, and skipping one would lose its parameters. Identity also means the walk does not depend on how the superclass defines equality, which this class says nothing about.

The downward direction has the matching awkwardness. DesignTreeProcessor takes the first context from the model and then steps through jpc.getChildParameterContext(contextName) for the following names. A lookup that takes a list of names does those later steps in a single call. An empty list gives the starting context, since no step is taken, and the first name without a match ends the walk with null instead of failing on the next call.

I take a list of names and not one string with a separator. Nothing here defines a separator, and a context name could contain whatever character I picked, so splitting would invent a rule and get some names wrong. With "base" as the start, the path holding "dev" gives the child, the path "dev", "missing" gives null, and neither depends on how the names are spelled.

Null names already have a meaning: the present condition treats a null name as matching the first value. I keep that by delegating to the existing lookups. A null step in a path takes the first child, and findParameterDefinition(null) gives the first definition of the nearest context that has any. That is slightly odd in a hierarchy, but a different rule for the same argument in neighbouring methods would be worse, so I state it in the comments.

Listing everything that applies to a context is a separate need, because it cannot be built from lookups when the names are not known beforehand. getVisibleParameterDefinitions returns a map from name to definition, filled from this context outwards and never overwriting a name. For "dev" it holds "host" from "dev" and then "port" from "base". A LinkedHashMap keeps that order, so results are stable for display. Definitions without a name are left out, as no non-null name can ever find them.

The map and the single lookup must agree, and they do by construction: within one context both take the first definition of a given name in the sorted order, and across contexts both go nearest first. The map is a new object on each call, so a caller may change it without touching any link. The list of enclosing contexts is likewise fresh, which is why I can safely put this context at its front while filling the map. The header comment also needs a sentence, since it presently speaks only of single link calls and two lookups by name.

Tests should pin the "base" and "dev" example: the inherited "port", the overridden "host", the inherited model, and null from getParameterDefinition and getDiModel on "dev" as before. Beyond that I want a three-level chain to fix the order, a name that exists nowhere, an empty path and a broken path, an unnamed definition missing from the map, and, if the link store permits it, a parent cycle that ends. One thing to confirm is that adding a child also sets the parent side, which is probably so, as the upward walk reads only the parent link.

@@ -4,11 +4,18 @@
  * store, because the class declares no fields. Each accessor is a single call to an inherited link
  * method (linkGet, linkAdd, linkRemove, linkRemoveAll, linkContains, linkCount, linkSet or
  * linkIterator), keyed by a MIRMetaModel link constant. The two lookups by name build on linkSet
- * and scan the set in its sorted order.
+ * and scan the set in its sorted order. The lookups along the context hierarchy (findDiModel,
+ * getDescendantParameterContext, getEnclosingParameterContexts, findParameterDefinition and
+ * getVisibleParameterDefinitions) combine these accessors over several contexts and change no link.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -32,6 +39,24 @@
         // Single-valued link read. The cast requires the link to hold a MIRDiModel, and any other
         // type fails with ClassCastException.
         return (MIRDiModel)linkGet(MIRMetaModel.L_MIRParameterContext_DiModel);
+    }
+
+    /**
+     * The DiModel of this context or, if it has none, of the nearest enclosing context that has
+     * one. Null when no context up to the outermost one is linked to a model.
+     */
+    public MIRDiModel findDiModel()
+    {
+        MIRDiModel model = getDiModel();
+        if (model != null)
+            return model;
+        for (MIRParameterContext context : getEnclosingParameterContexts())
+        {
+            model = context.getDiModel();
+            if (model != null)
+                return model;
+        }
+        return null;
     }
 
     public boolean addDiModel(MIRDiModel value)
@@ -99,6 +124,23 @@
         return null;
     }
 
+    /**
+     * The context reached by following the given names down from this one, one level per name. An
+     * empty path gives this context, and a name without a match gives null. Each name is looked up
+     * by getChildParameterContext, so a null name takes the first child.
+     */
+    public MIRParameterContext getDescendantParameterContext(List<String> path)
+    {
+        MIRParameterContext context = this;
+        for (String name : path)
+        {
+            context = context.getChildParameterContext(name);
+            if (context == null)
+                return null;
+        }
+        return context;
+    }
+
     public MIRParameterContext getParentParameterContext()
     {
         // Parent and children use two different MIRMetaModel keys. This getter reads only the
@@ -116,6 +158,26 @@
         return linkRemove(MIRMetaModel.L_MIRParameterContext_ParentParameterContext);
     }
 
+    /**
+     * The contexts around this one, from its parent to the outermost one, without this context
+     * itself. The list is a new one on each call.
+     */
+    public List<MIRParameterContext> getEnclosingParameterContexts()
+    {
+        List<MIRParameterContext> result = new ArrayList<MIRParameterContext>();
+        // Contexts are compared by identity, and the walk ends at the first one seen before, so a
+        // cycle of parent links cannot keep it running.
+        Map<MIRParameterContext, Boolean> visited = new IdentityHashMap<MIRParameterContext, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        MIRParameterContext context = getParentParameterContext();
+        while (context != null && visited.put(context, Boolean.TRUE) == null)
+        {
+            result.add(context);
+            context = context.getParentParameterContext();
+        }
+        return result;
+    }
+
     public boolean addParameterDefinition(MIRParameterDefinition value)
     {
         return linkAdd(MIRMetaModel.L_MIRParameterContext_ParameterDefinition, value);
@@ -156,10 +218,49 @@
     {
         // Uses the same first-match scan as getChildParameterContext, over the parameter
         // definitions. A null name matches the first definition in sorted order, and an empty set
-        // returns null.
+        // returns null. Enclosing contexts are not read here, see findParameterDefinition.
         for (MIRParameterDefinition value : getParameterDefinitions())
             if (name == null || name.equals(value.getName()))
                 return value;
         return null;
     }
+
+    /**
+     * The ParameterDefinition that applies to this context under the given name: its own one, or
+     * else the one of the nearest enclosing context that has it. A null name gives the first
+     * definition of the nearest context that has any.
+     */
+    public MIRParameterDefinition findParameterDefinition(String name)
+    {
+        MIRParameterDefinition value = getParameterDefinition(name);
+        if (value != null)
+            return value;
+        for (MIRParameterContext context : getEnclosingParameterContexts())
+        {
+            value = context.getParameterDefinition(name);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * All named ParameterDefinitions that apply to this context, by name. Its own ones come first,
+     * then those of the enclosing contexts whose names are not taken by a nearer one. The map is a
+     * new one on each call.
+     */
+    public Map<String, MIRParameterDefinition> getVisibleParameterDefinitions()
+    {
+        Map<String, MIRParameterDefinition> result = new LinkedHashMap<String, MIRParameterDefinition>();
+        List<MIRParameterContext> contexts = getEnclosingParameterContexts();
+        contexts.add(0, this);
+        for (MIRParameterContext context : contexts)
+            for (MIRParameterDefinition value : context.getParameterDefinitions())
+            {
+                String name = value.getName();
+                if (name != null && !result.containsKey(name))
+                    result.put(name, value);
+            }
+        return result;
+    }
 }
